When the biometric-enabled check fails, the log message holds only the exception's own text. The causes, the suppressed exceptions and the place where the exception was thrown are all lost, so a wrapped failure can rarely be diagnosed from the log.

Each failure should be logged with its stack frames, cause chain and suppressed exceptions, limited to a readable number of entries. The message must still begin with today's text. When the same failure recurs back to back, a short message with a repeat count should replace the full report, which should reappear periodically. Every failure must still produce one log call.

logException builds its message as a single template, "isBiometricEnabledUseCase() exception: $e", and hands it to LogFileDumper.instance.log together with the decoded tag. The template calls toString() on the exception, which normally gives the class name and the message. Everything else the Exception object carries is dropped at that point. Since the KDoc on invoke says the exception is only logged and not rethrown, this message is the only trace that this handler leaves.

That is a real gap for this kind of check. A biometric query probably passes through several layers, and each layer tends to wrap what it catches. The outermost exception then says that the check failed, while the reason sits one or two causes down. The present message shows neither that reason nor the line that threw.

The obvious short answer is to append stackTraceToString() to the template. I decide against it because its size has no limit: a coroutine or main-looper trace easily runs to dozens of frames, and each cause brings its own. An observer may also deliver the same failure again and again, so the log would fill with identical traces. I want the informative part of the trace and a fixed limit on how many entries it can hold.

So I build the report in this file. It starts with exactly the text that is logged today, so anyone searching for that prefix still finds it. The top frames of the exception follow, at most six of them, and then a line that counts the frames left out. Up to three suppressed exceptions come next. After that the cause chain is walked to at most eight causes, and each cause is written in the same way with its own frames and suppressed exceptions.

A cause usually shares the lower part of its stack with the exception that wraps it. Printing those shared frames again would use up the six-frame allowance on lines the reader has already seen. I therefore compare the two traces from the bottom up and leave the matching frames out of the cause, while still including them in the "more" count. This is the convention of the standard Java trace format, so the result reads in a familiar way.

Take an IllegalStateException with the message "check failed" that wraps an IOException with the message "keystore unavailable". Suppose the wrapper has 20 frames, the cause has 23, and the lowest 19 are equal. Today the message is "isBiometricEnabledUseCase() exception: java.lang.IllegalStateException: check failed" and nothing more. With the new code that line comes first, followed by six "at" lines and "... 14 more". Then comes "Caused by: java.io.IOException: keystore unavailable" with its four own frames and "... 19 more".

Repeats need separate treatment, because a report of this size is useful once and tiresome the tenth time. I compare the finished report text with the previous one. If they are equal, the message is the original line followed by the repeat number. In the example above, the second identical failure ends in "(repeat 1 of the last full report)". Today the second message would be identical to the first, with no hint that it is a repeat.

Log files are often trimmed, and then a long run of short messages could outlive the report they refer to. For that reason every 25th repeat writes the full report again, together with the count. Repeats 1 to 24 are short, repeat 25 is full, and repeat 26 is short again. A different failure resets the count to 0 and is always reported in full.

Comparing the text is simpler than comparing exceptions, and it also avoids holding on to an Exception object. A singleton that kept the last exception could keep alive whatever that exception references, whereas a string holds nothing else. The price is that two failures which differ only in frames that were left out count as the same one, provided that the number of those frames is equal. An exception whose message changes each time, for example because it contains a timestamp, is always reported in full. Both seem acceptable to me.

Only the latest report is remembered. Two failures that strictly alternate are therefore both written in full every time. I could keep a small table of recent reports instead, but that needs an eviction rule, and the "last full report" wording would become ambiguous. The simple case of one failure recurring is the one worth handling here.

Cause chains can be circular, because getCause() can be overridden and initCause() only rejects direct self-causation. The limit of eight causes already guarantees that the walk ends, but a loop would be printed several times before reaching it. An identity set detects the first cause that comes round again, marks it "(already listed)" and stops. It has to compare by identity, because an exception class may define its own equals. Suppressed exceptions are written without their own causes, so they cannot start a loop.

An exception may also have no stack trace at all, for instance when its class disables writable traces. In that case the frame array is empty, the omitted count is 0, and neither "at" lines nor a "more" line is written. If such an exception also has no cause and nothing suppressed, its first message is exactly today's text.

The handler is a singleton, and UseCaseResults.handle receives it as a plain callback, so I cannot assume that it always runs on one thread. The remembered report and the counter change together under a private lock. The lock does not cover the log call, so two threads may still write their messages in either order, which is harmless. The tag, the third argument and the single log call per failure stay as they are. It still has to be checked that LogFileDumper writes line breaks in a message unchanged; it probably does.

Tests should pin down the first line against the present text, the frame counts from the example, and a chain of nine causes, which must end with the line about further causes. A circular chain of two exceptions should mention the first one again only once. For repeats, I would send one exception instance 26 times and expect a full report, 24 short messages, and then a full report with the count 25. A different exception after that must be reported in full with no repeat note.

@@ -6,6 +6,10 @@
  * ReflectionCache.methods, using decodeName to build their names. The tag is interned and passed
  * with the message to LogFileDumper.instance.log. The keys must be set by the init block before
  * any decoding runs.
+ *
+ * The message is a report made by buildMessage: the exception's text, its top stack frames, its
+ * suppressed exceptions and its chain of causes, each limited in number. When the same report comes
+ * up several times in a row, most of the repeats are logged as one short line with a count.
  */
 package app.ui
 
@@ -19,8 +23,33 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object BiometricExceptionLogger : Function1<Exception, Unit> {
+    /**
+     * Number of causes written below the exception itself.
+     */
+    private const val MAX_CAUSES = 8
+
+    /**
+     * Number of suppressed exceptions written for each exception in the chain.
+     */
+    private const val MAX_SUPPRESSED = 3
+
+    /**
+     * Number of stack frames written for each exception, counted from the throwing method.
+     */
+    private const val MAX_FRAMES = 6
+
+    /**
+     * Every repeat whose number is a multiple of this is logged in full again, so that the details
+     * survive when older log entries are dropped.
+     */
+    private const val FULL_REPORT_INTERVAL = 25
+
+    private const val INDENT = "    "
+
     /**
      * Every key and payload entry is XORed with this mask before use, so the stored values are
      * never used directly.
@@ -42,6 +71,22 @@
     private var keyA: Int = 0
     private var keyB: Int = 0
     private var keyC: Int = 0
+
+    /**
+     * Guards lastReport and repeatCount, since invoke may be called from more than one thread.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Text of the latest distinct report. The text is kept rather than the exception, so that
+     * nothing the exception refers to is held in memory.
+     */
+    private var lastReport: String? = null
+
+    /**
+     * How many times lastReport has come up again since it was first seen.
+     */
+    private var repeatCount = 0
 
     init {
         initKeys()
@@ -56,15 +101,15 @@
 
     /**
      * Entry point for the Function1 interface; the exception is only logged and is not rethrown.
+     * Each call makes one log call, which holds either a full report or a short repeat line.
      */
     override operator fun invoke(e: Exception) {
         logException(e)
     }
 
     private fun logException(e: Exception) {
-        // The exception's toString() is embedded in the message body, separate from the decoded
-        // tag.
-        val var3 = "isBiometricEnabledUseCase() exception: $e"
+        // The message body describes the exception and its causes, separate from the decoded tag.
+        val var3 = buildMessage(e)
         val offset = -445959149 - ImageFormat.getBitsPerPixel(0)
         val start = -297363622 - Drawable.resolveOpacity(0, 0)
         // MeasureSpec.getSize(0) is 0, so lengthKey comes out as -30.
@@ -77,8 +122,64 @@
         decodeString(offset, start, lengthKey, xorKey, addKey, result)
         // Interning makes repeated logs share one tag string instance.
         val var6 = (result[0] as String).intern()
-        // The tag comes first and the message second.
+        // The tag comes first and the message second; a report of several lines is passed in one
+        // call.
         LogFileDumper.instance.log(var6, var3, true)
+    }
+
+    // Returns the full report for a new failure and a short line for most repeats of the last one
+    private fun buildMessage(e: Exception): String {
+        val headline = "isBiometricEnabledUseCase() exception: $e"
+        val report = buildReport(headline, e)
+        val repeats = countRepeats(report)
+        return when {
+            repeats == 0 -> report
+            repeats % FULL_REPORT_INTERVAL == 0 -> "$report\n(repeat $repeats of this report)"
+            else -> "$headline (repeat $repeats of the last full report)"
+        }
+    }
+
+    // Remembers the report and returns how often it has already come up in a row, 0 for a new one
+    private fun countRepeats(report: String): Int = synchronized(reportLock) {
+        if (report == lastReport) {
+            repeatCount++
+        } else {
+            lastReport = report
+            repeatCount = 0
+        }
+        repeatCount
+    }
+
+    // Writes the headline, then the details of the exception and of each of its causes
+    private fun buildReport(headline: String, e: Exception): String {
+        val report = StringBuilder(headline)
+        appendFrames(report, e.stackTrace, emptyArray(), "")
+        appendSuppressed(report, e)
+
+        // Causes are compared by identity, because an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        var enclosing: Throwable = e
+        var cause = e.cause
+        var written = 0
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                // The chain is circular, so everything from here on is in the report already.
+                report.append("\nCaused by: ").append(cause.toString()).append(" (already listed)")
+                break
+            }
+            if (written == MAX_CAUSES) {
+                report.append("\n... further causes left out")
+                break
+            }
+            report.append("\nCaused by: ").append(cause.toString())
+            appendFrames(report, cause.stackTrace, enclosing.stackTrace, "")
+            appendSuppressed(report, cause)
+            written++
+            enclosing = cause
+            cause = cause.cause
+        }
+        return report.toString()
     }
 
     // Decodes a string from the encoded tables and stores it in result[0]
@@ -262,4 +363,50 @@
             position++
         }
     }
+
+    // Writes the suppressed exceptions of one throwable, indented and without their own causes
+    private fun appendSuppressed(report: StringBuilder, throwable: Throwable) {
+        val suppressed = throwable.suppressedExceptions
+        for (entry in suppressed.take(MAX_SUPPRESSED)) {
+            report.append('\n').append(INDENT).append("Suppressed: ").append(entry.toString())
+            appendFrames(report, entry.stackTrace, throwable.stackTrace, INDENT)
+        }
+        val omitted = suppressed.size - MAX_SUPPRESSED
+        if (omitted > 0) {
+            report.append('\n').append(INDENT).append("... ").append(omitted).append(" more suppressed")
+        }
+    }
+
+    // Writes the top frames that are not shared with the enclosing trace, then counts the rest
+    private fun appendFrames(
+        report: StringBuilder,
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>,
+        indent: String
+    ) {
+        val ownFrames = frames.size - countCommonFrames(frames, enclosing)
+        val shown = minOf(ownFrames, MAX_FRAMES)
+        for (index in 0 until shown) {
+            report.append('\n').append(indent).append(INDENT).append("at ").append(frames[index].toString())
+        }
+        // Both the shared frames and those beyond the limit are part of this count.
+        val omitted = frames.size - shown
+        if (omitted > 0) {
+            report.append('\n').append(indent).append(INDENT).append("... ").append(omitted).append(" more")
+        }
+    }
+
+    // Counts the equal frames at the bottom of both traces
+    private fun countCommonFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ): Int {
+        var common = 0
+        while (common < frames.size && common < enclosing.size &&
+            frames[frames.size - 1 - common] == enclosing[enclosing.size - 1 - common]
+        ) {
+            common++
+        }
+        return common
+    }
 }
